AdminMasterDetail always limits its content to 1000dp, so on very wide windows a screen cannot give its panes more room, and a breakpoint of 1000dp or more never reaches the side-by-side layout. Let each screen choose that limit, with existing screens looking exactly as they do now.

The Column inside the full-size Box applies widthIn(max = 1000.dp), and that number is a literal no caller can influence. The modifier argument does not help, because it goes to the outer Box and the Column still stops at 1000dp. The cap also affects the breakpoint: the width compared with it is measured inside the Column, so a screen that asks for a breakpoint of 1000dp or more silently stays in the narrow layout.

I want the cap to be a Dp parameter, maxContentWidth, defaulting to 1000.dp. Removing the cap altogether would stretch every existing screen on a large window, and raising the literal would only move the same problem to another number. Deriving the cap from breakpoint would tie together two separate choices: when to split, and how wide the result may grow. I put the parameter after modifier, at the end of the list, so that calls passing arguments by position keep their meaning.

Take a 1400dp window with a breakpoint of 1000dp. Today the Column is at most 1000dp wide, 1000 is not greater than 1000, and the layout is narrow. With maxContentWidth = 1300.dp the available width becomes 1300dp, which exceeds the breakpoint, so the panes sit side by side. If the same call leaves maxContentWidth out, it still gets 1000dp and the narrow layout. On an 800dp window neither cap matters, since the window itself is the tighter limit.

A breakpoint at or above the chosen cap still forces the narrow layout, so the comment on the Column has to state that rule in terms of the parameter, and the description at the top has to stop presenting 1000dp as fixed. Dp.Unspecified needs no special handling, because widthIn treats it as no limit. A layout test should pin down the default 1000dp width on a wider window, a larger cap that lets a 1000dp breakpoint split the panes, and the uncapped case.

@@ -1,6 +1,7 @@
 /*
  * Lays out an admin list-and-detail screen whose arrangement depends on the width left after an
- * optional header. A full-size Box centres a Column capped at 1000dp. The header sits on top, and
+ * optional header. A full-size Box centres a Column capped at maxContentWidth, which is 1000dp
+ * unless the caller chooses another limit. The header sits on top, and
  * BoxWithConstraints compares the remaining width against breakpoint. When wide, the list and
  * detail panes sit side by side in a Row, sized by their AdminPaneWidth values, and emptyDetail
  * can fill the space when showDetail is false. When narrow, only one pane is shown, and detail
@@ -38,16 +39,20 @@
     detail: @Composable (detailTopPadding: Dp) -> Unit,
     emptyDetail: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // Upper limit for the width of the header and panes together. Dp.Unspecified removes the
+    // limit, so the content can use the full width of the screen.
+    maxContentWidth: Dp = 1000.dp,
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // Because of this 1000dp cap, the maxWidth measured below never exceeds 1000dp, so a
-        // breakpoint of 1000dp or more keeps the narrow layout on every screen.
+        // Because of this cap, the maxWidth measured below never exceeds maxContentWidth, so a
+        // breakpoint equal to or above maxContentWidth keeps the narrow layout on every screen.
+        // A caller that wants a breakpoint of 1000dp or more has to raise maxContentWidth too.
         Column(
             modifier = Modifier
-                .widthIn(max = 1000.dp)
+                .widthIn(max = maxContentWidth)
                 .fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
